In read-only mode, a check item with no stored answer looks like a rendering fault. A missing text answer or abnormal remark shows an empty label, and missing pictures, videos, signatures and abnormal photos still mount their widgets with nothing to show. Choice rows also still pass clicks on to the change callbacks, so a finished record could be altered from a view that is not for editing. In read-only mode, each of those missing values should be stated in short grey text, and choice rows should ignore clicks. Edit mode must behave as it does today.

The read-only view exists so that somebody can look at a check that has already been filled in. For that reader, an empty area is ambiguous, because it may mean that nobody answered, that a picture is still loading or that the row is broken. The renderer knows which case applies, because the item itself holds the form state, so the renderer is the right place to say it.

The text answer shows the problem most directly. Its read-only branch creates an `xText` whose label is `child.commitContent`, whatever that string contains. With `commitContent` equal to "" the label is "", so nothing readable appears under the title. The abnormal remark has the same weakness, and the comment in its branch even says that an empty remark still renders the row with just its label.

The media branches differ in form but share the cause. For `operateType` 2, 3 and 5 the component is created unconditionally, with `isEdit` and the stored string passed in. The abnormal photos row does the same with `child.abnormalPhotos` whenever `statusFlag` is false. What `customPicture`, `customVideo` and `customSign` draw for an empty string in read-only mode still has to be checked. Probably it is little or nothing, since the only content they receive is that string.

The second half of the problem is the choice rows. In the multiple-choice branch, `onClick` calls `checkChange(ele)` without looking at `ctx.isEdit`. The comment there says that the callback does the actual toggling, so a tap in read-only mode reaches code whose job is to change the answer. The single-choice branch hands the plain `radioChange` to its item renderer, again without regard to the mode. The callbacks may have their own check, but nothing in this renderer relies on one or promises one.

I want a single rule for when a value counts as missing: the form is not in edit mode, and the stored string is null or blank. The edit-mode half is essential. An empty picture or signature widget is exactly what the user needs in order to enter the first value, so replacing it with text while editing would make the item impossible to fill in. Putting both halves into one small private function, `showsEmpty`, means that no branch can forget the mode.

I use a blank test and not a plain comparison with "". A text answer of three spaces is as unreadable as an empty one, and a reader gains nothing from seeing it as an invisible label. The parameter is `String?`, so the function works whether or not the properties on `LevelList3` are nullable. The stored value is never rewritten, because this is purely a display decision.

The placeholder itself also deserves one builder, `emptyNode`, so that all six places share the same size and colour. It takes a key and a label. The label differs by kind: "未填写" for text and remark, "未上传" for pictures, videos and abnormal photos, and "未签名" for a signature. I declare `label` as the dynamic prop with flag 8, in the same way as the neighbouring text nodes do, because the label arrives as an argument.

Keys need a little care. The picture answer is keyed by `sort`, while the other content branches use small constants, so a numeric placeholder key could coincide with an existing one. String keys such as "empty-picture" cannot. The picture in the abnormal photos row has no key today. Once it becomes one of two alternatives I give it key 0, which matches how alternatives are keyed elsewhere in these branches.

An alternative is to pass a placeholder text into the media components and let them draw it. That would need a new prop on three components defined elsewhere, and the text answer and the remark would still need their own handling. Another option is to hide unanswered rows altogether in read-only mode. That would lose information, because a reader of a finished check should be able to see that a question was asked and left open.

For the choice rows I considered leaving `onClick` out of the props in read-only mode. Checking `ctx.isEdit` inside the handler is simpler: the props keep their shape between renders, and the decision is made at the moment of the tap. The single-choice side gets a wrapper, `editableRadioChange`, with the same three parameters as `radioChange`, so the item renderer accepts it as it accepts the original callback. It forwards the call only while editing.

I do not add a placeholder to the choice rows. A multiple-choice row with nothing selected already draws "checkbox-blank-line" for each option, so the reader can see that nothing was picked. Hiding the options behind a phrase would remove context. The gap there is the live click and not the appearance.

Two inputs make the difference concrete. Take a signature item with `operateType` 5, `commitContent` "" and `ctx.isEdit` false. The present lines create `customSign` with `modelValue` "", whereas the new lines create a grey `xText` with the label "未签名". With `ctx.isEdit` true, both versions create `customSign` with key 5 and the same props. Now take a multiple-choice option that is tapped while `ctx.isEdit` is false. Today `checkChange` runs once for that option, and afterwards it does not run at all.

One limit is worth stating. If a media component stores an emptied list as some non-blank string, such as "[]", then `showsEmpty` returns false and the component is mounted as it is now. I do not want to guess at that format here, so how the components write back an emptied value should be checked separately. The worst outcome in that case is the present behaviour.

Tests should render each of the six values in read-only mode with "", with spaces and with real content, and expect the placeholder for the first two and the usual node for the third. The same values in edit mode should never produce a placeholder. Flipping `isEdit` on an empty picture item should swap the text for the widget on the next render. For the choice rows, a test should count callback calls in both modes and expect zero in read-only mode and one per tap in edit mode. The header comment also has to change, because it says without qualification that choice rows pass clicks on.

@@ -3,8 +3,10 @@
  * that is called once per list entry with the item and its sort key. Edit mode is read from ctx on
  * every call, so flipping it changes which widgets appear on the next render. Each editable widget
  * gets an onUpdate callback that writes straight back into the LevelList3 item, so the item itself
- * holds the form state. Single-choice and multiple-choice rows pass clicks to the radioChange and
- * checkChange callbacks given at construction.
+ * holds the form state. In edit mode single-choice and multiple-choice rows pass clicks to the
+ * radioChange and checkChange callbacks given at construction. In read-only mode they ignore
+ * clicks, and text, media, signature, photo and remark values that are missing are replaced by a
+ * short grey placeholder.
  */
 package uni.UNIEF8FB58
 
@@ -40,6 +42,32 @@
     private val radioChange: (ele: ItemList8, index: Number, list: UTSArray<ItemList8>) -> Unit,
     private val checkChange: (ele: ItemList8) -> Unit
 ) : (LevelList3, Number, Number?, Any?) -> Any {
+    // Stands in for radioChange in the radio item renderer. The mode is checked when the click
+    // arrives, so a read-only form never reports a new selection.
+    private val editableRadioChange = fun(ele: ItemList8, index: Number, list: UTSArray<ItemList8>) {
+        if (isTrue(ctx.isEdit)) {
+            radioChange(ele, index, list)
+        }
+    }
+
+    /**
+     * True when the form is read-only and content holds nothing to show. It is always false in
+     * edit mode, where an empty widget is still needed to enter the first value.
+     */
+    private fun showsEmpty(content: String?): Boolean {
+        return !isTrue(ctx.isEdit) && content.isNullOrBlank()
+    }
+
+    /**
+     * Builds the grey text that takes the place of a missing value. Keys are strings, so they
+     * cannot collide with the numeric keys of the widgets they replace.
+     */
+    private fun emptyNode(key: String, label: String): Any {
+        return createVNode(xText, utsMapOf("key" to key, "color" to "#999", "font-size" to "13", "label" to label), null, 8, utsArrayOf(
+            "label"
+        ))
+    }
+
     /**
      * sort is the key of the outer view and of the picture component, so it must be unique among
      * sibling items or Vue will reuse the wrong nodes.
@@ -113,6 +141,8 @@
                     "modelValue",
                     "onUpdate:modelValue"
                 ))
+            } else if (showsEmpty(child.commitContent)) {
+                emptyNode("empty-text", "未填写")
             } else {
                 // In read-only mode the stored text is only displayed.
                 createVNode(xText, utsMapOf("key" to 1, "color" to "#333", "font-size" to "14", "label" to child.commitContent), null, 8, utsArrayOf(
@@ -125,37 +155,45 @@
         }
         , if (numberEquals(child.operateType, 1)) {
             // Type 1 is single choice. Each itemList entry goes to the radio item renderer along
-            // with radioChange and child, so a selection can affect the whole list. Flag 128 marks
-            // a keyed fragment.
-            createElementVNode(Fragment, utsMapOf("key" to 1), RenderHelpers.renderList(child.itemList, GenPagesStationManageChangeShiftsCpnsDynamicCheckLevelRadioItemRender(xIcon, xText, radioChange, child)), 128)
+            // with editableRadioChange and child, so a selection can affect the whole list, but
+            // only in edit mode. Flag 128 marks a keyed fragment.
+            createElementVNode(Fragment, utsMapOf("key" to 1), RenderHelpers.renderList(child.itemList, GenPagesStationManageChangeShiftsCpnsDynamicCheckLevelRadioItemRender(xIcon, xText, editableRadioChange, child)), 128)
         } else {
             createCommentVNode("v-if", true)
         }
         , if (numberEquals(child.operateType, 2)) {
             // Type 2 holds pictures as a mediaStr string with ossType 5. Unlike the other branches
-            // it is keyed by sort, not by a constant.
-            createVNode(customPicture, utsMapOf("mediaStr" to child.commitContent, "onUpdate:mediaStr" to fun(`$event`: String){
-                child.commitContent = `$event`
-            }
-            , "isEdit" to ctx.isEdit, "ossType" to 5, "key" to sort), null, 8, utsArrayOf(
-                "mediaStr",
-                "onUpdate:mediaStr",
-                "isEdit"
-            ))
+            // its widget is keyed by sort, not by a constant.
+            if (showsEmpty(child.commitContent)) {
+                emptyNode("empty-picture", "未上传")
+            } else {
+                createVNode(customPicture, utsMapOf("mediaStr" to child.commitContent, "onUpdate:mediaStr" to fun(`$event`: String){
+                    child.commitContent = `$event`
+                }
+                , "isEdit" to ctx.isEdit, "ossType" to 5, "key" to sort), null, 8, utsArrayOf(
+                    "mediaStr",
+                    "onUpdate:mediaStr",
+                    "isEdit"
+                ))
+            }
         } else {
             createCommentVNode("v-if", true)
         }
         , if (numberEquals(child.operateType, 3)) {
-            // Type 3 is video and uses the same commitContent binding and ossType as the picture
-            // branch.
-            createVNode(customVideo, utsMapOf("key" to 3, "isEdit" to ctx.isEdit, "ossType" to 5, "mediaStr" to child.commitContent, "onUpdate:mediaStr" to fun(`$event`: String){
-                child.commitContent = `$event`
-            }
-            ), null, 8, utsArrayOf(
-                "isEdit",
-                "mediaStr",
-                "onUpdate:mediaStr"
-            ))
+            // Type 3 is video and uses the same commitContent binding, ossType and placeholder
+            // text as the picture branch.
+            if (showsEmpty(child.commitContent)) {
+                emptyNode("empty-video", "未上传")
+            } else {
+                createVNode(customVideo, utsMapOf("key" to 3, "isEdit" to ctx.isEdit, "ossType" to 5, "mediaStr" to child.commitContent, "onUpdate:mediaStr" to fun(`$event`: String){
+                    child.commitContent = `$event`
+                }
+                ), null, 8, utsArrayOf(
+                    "isEdit",
+                    "mediaStr",
+                    "onUpdate:mediaStr"
+                ))
+            }
         } else {
             createCommentVNode("v-if", true)
         }
@@ -163,10 +201,12 @@
             // Type 4 is multiple choice and is rendered inline. Each row is keyed by num, its
             // index in itemList.
             createElementVNode(Fragment, utsMapOf("key" to 4), RenderHelpers.renderList(child.itemList, fun(ele, num, __index, _cached): Any {
-                // The click only calls checkChange. This render just reflects ele.isChecked, so
-                // the callback has to do the actual toggling.
+                // The click only calls checkChange, and only in edit mode. This render just
+                // reflects ele.isChecked, so the callback has to do the actual toggling.
                 return createElementVNode("view", utsMapOf("class" to "raido-item", "key" to num, "onClick" to fun() {
-                    checkChange(ele)
+                    if (isTrue(ctx.isEdit)) {
+                        checkChange(ele)
+                    }
                 }
                 ), utsArrayOf(createVNode(xIcon, utsMapOf("name" to if (ele.isChecked) {
                     "checkbox-fill"
@@ -195,28 +235,38 @@
         }
         , if (numberEquals(child.operateType, 5)) {
             // Type 5 is a signature, stored as a string through modelValue like the text input.
-            createVNode(customSign, utsMapOf("key" to 5, "isEdit" to ctx.isEdit, "modelValue" to child.commitContent, "onUpdate:modelValue" to fun(`$event`: String){
-                child.commitContent = `$event`
-            }
-            ), null, 8, utsArrayOf(
-                "isEdit",
-                "modelValue",
-                "onUpdate:modelValue"
-            ))
+            if (showsEmpty(child.commitContent)) {
+                emptyNode("empty-sign", "未签名")
+            } else {
+                createVNode(customSign, utsMapOf("key" to 5, "isEdit" to ctx.isEdit, "modelValue" to child.commitContent, "onUpdate:modelValue" to fun(`$event`: String){
+                    child.commitContent = `$event`
+                }
+                ), null, 8, utsArrayOf(
+                    "isEdit",
+                    "modelValue",
+                    "onUpdate:modelValue"
+                ))
+            }
         } else {
             createCommentVNode("v-if", true)
         }
         )), if (!child.statusFlag) {
             // The abnormal photos row appears whenever statusFlag is false, in read-only mode too,
-            // where customPicture receives isEdit false. It is not tied to ossType.
-            createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-10"), utsArrayOf(createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "异常图片:")), createVNode(customPicture, utsMapOf("mediaStr" to child.abnormalPhotos, "onUpdate:mediaStr" to fun(`$event`: String){
-                child.abnormalPhotos = `$event`
-            }
-            , "isEdit" to ctx.isEdit), null, 8, utsArrayOf(
-                "mediaStr",
-                "onUpdate:mediaStr",
-                "isEdit"
-            ))))
+            // where customPicture receives isEdit false, or a placeholder replaces it when there
+            // are no photos. It is not tied to ossType.
+            createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-10"), utsArrayOf(createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "异常图片:")), if (showsEmpty(child.abnormalPhotos)) {
+                emptyNode("empty-photos", "未上传")
+            } else {
+                createVNode(customPicture, utsMapOf("key" to 0, "mediaStr" to child.abnormalPhotos, "onUpdate:mediaStr" to fun(`$event`: String){
+                    child.abnormalPhotos = `$event`
+                }
+                , "isEdit" to ctx.isEdit), null, 8, utsArrayOf(
+                    "mediaStr",
+                    "onUpdate:mediaStr",
+                    "isEdit"
+                ))
+            }
+            ))
         } else {
             createCommentVNode("v-if", true)
         }
@@ -230,9 +280,11 @@
                     "modelValue",
                     "onUpdate:modelValue"
                 ))
-            } else {
-                // In read-only mode the remark is shown in the secondary theme color. An empty
-                // remark still renders the row with just its label.
+            } else if (showsEmpty(child.abnormalRemark)) {
+                // The row and its label stay, so the reader sees that a remark was expected.
+                emptyNode("empty-remark", "未填写")
+            } else {
+                // In read-only mode the remark is shown in the secondary theme color.
                 createVNode(xText, utsMapOf("key" to 1, "color" to unref(secondColor), "font-size" to "13", "label" to child.abnormalRemark), null, 8, utsArrayOf(
                     "color",
                     "label"
